Hiding the controls on a blocked stream card repeats the same lookup-and-hide statement for every view, with view types that play no part in hiding. State once how a control is hidden, so the set of hidden controls is easy to read and extend. Behaviour must stay the same.

The bind code for a blocked card disables R.id.card and then runs nine statements that differ only in the view id and the type argument of findViewById. Each one looks a view up through itemView and calls gone() on it. The type arguments vary between View, ImageView, BrandAwareImageView and TextView, yet nothing specific to those types is used. The two lookups for like_touch_area and comment_touch_area already call gone() on a plain View, so that type is enough for all nine.

I put the nine ids in one intArrayOf and let a single forEach do the lookup and the gone() call. A small helper that hides one id would shorten each statement, but it would still leave nine calls to read. I keep the ids next to the statement that disables the card, because this is the only place that needs them and the whole blocked state then stays together. An int array also suits resource ids, since it avoids boxing them on every bind.

For R.id.number_of_likes, the present code calls findViewById<TextView> and then gone(); the new code calls findViewById<View> with the same id and then the same gone(). For R.id.state_liked, only the BrandAwareImageView type argument disappears. The order stays the same, from like_touch_area to menu_icon, and updateBottomShadow still runs after the last view is hidden. The imports of ImageView and BrandAwareImageView exist only for these type arguments, so they go too, while TextView is still needed.

StreamAdapter constructs this delegate with itemCountProvider, and that constructor call is unaffected. The main risk is losing an id while gathering them, which would leave a like, comment or menu control showing on a blocked card. A test should therefore bind a blocked item and check that each of the nine views has visibility View.GONE and that the card is disabled.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.gone
@@ -16,7 +15,6 @@
 import velrato.android.common.extensions.limitLines
 import velrato.android.common.presentation.adapter.ListItem
 import velrato.android.common.presentation.adapter.ViewTypeDelegateAdapter
-import velrato.android.common.presentation.widget.image.BrandAwareImageView
 import velrato.android.common.presentation.widget.image.RoundedImageView
 import velrato.android.virtuagym.presentation.widget.stream.model.StreamItem
 import velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.view.StreamItemBaseViewHolder
@@ -49,15 +47,17 @@
             // made visible or enabled.
             itemView.findViewById<View>(R.id.card).isEnabled = false
 
-            itemView.findViewById<View>(R.id.like_touch_area).gone()
-            itemView.findViewById<ImageView>(R.id.like_icon).gone()
-            itemView.findViewById<BrandAwareImageView>(R.id.state_liked).gone()
-            itemView.findViewById<TextView>(R.id.number_of_likes).gone()
-            itemView.findViewById<View>(R.id.comment_touch_area).gone()
-            itemView.findViewById<ImageView>(R.id.comment_icon).gone()
-            itemView.findViewById<TextView>(R.id.number_of_comments).gone()
-            itemView.findViewById<TextView>(R.id.likers_button).gone()
-            itemView.findViewById<ImageView>(R.id.menu_icon).gone()
+            intArrayOf(
+                R.id.like_touch_area,
+                R.id.like_icon,
+                R.id.state_liked,
+                R.id.number_of_likes,
+                R.id.comment_touch_area,
+                R.id.comment_icon,
+                R.id.number_of_comments,
+                R.id.likers_button,
+                R.id.menu_icon
+            ).forEach { viewId -> itemView.findViewById<View>(viewId).gone() }
 
             // The current item count comes from StreamAdapter's lambda when the bind runs.
             updateBottomShadow(itemCountProvider.invoke())
